Every organizational unit pasted into another unit has the copy postfix appended to its name, and there is no way to turn this off. That suits copying a unit next to its original. It is unwelcome when a unit is pasted into a different part of the hierarchy, where no name clash exists, or when an import tool pastes units whose names must stay exactly as given.

Callers should be able to choose, when they create the assistant, whether pasted units are renamed. Existing callers must keep today's behaviour: rename on paste, with parent handling and move modifications unchanged.

Today `determineConsistencyModifications` treats a paste of an `OrganizationalUnit` in one fixed way. It sets the reference's parent to the destination and then unconditionally renames it to its current name followed by `getCopyPostfix()`. No modification is recorded for a paste. The rename is simply done on the reference object. For every other modification type, the method returns an `UpdateReferenceModelModification` on "parent" and leaves the name alone.

The rename comes from assuming that a paste is always a duplicate sitting next to its original. That is often true. But the assistant is built only from an `IContext`, so nothing in the class lets a caller say otherwise. A unit "Sales" pasted under a different branch, or pasted by code that rebuilds a hierarchy, always comes out as "Sales" plus the postfix. The caller then has to undo the rename.

What I want is a per-assistant choice, fixed at construction, that says whether a pasted unit's name gets the postfix. I keep the existing single-argument constructor and have it delegate with the value that reproduces today's behaviour. Any code that creates the assistant with just a context therefore sees no difference. A second constructor takes the context plus a boolean `appendCopyPostfixOnPaste` and stores it in a final field. A small public accessor, `isAppendingCopyPostfixOnPaste`, reports the setting. This is useful because the assistant is otherwise opaque once built.

I considered letting a subclass override the behaviour instead. The class is `final`, so that route is closed. Making it non-final just for this would widen the API far more than needed. Another option is to make the postfix conditional on a name clash among the destination's sub-units. That would need collection accessors on `OrganizationalUnit` that this class does not currently use, and it would quietly change the default behaviour. An explicit flag is smaller, predictable, and keeps the default exactly as it is.

Only the rename line becomes conditional. `setParent(destination)` on paste must still happen regardless of the flag. That call is what keeps the pasted unit's back-reference consistent with the "subOrganizationalUnits" attribute that `determineReferenceAttributeName` routes it into. The non-paste branch, which builds the move modification, does not look at the flag at all. A move never renamed anything, so the option is meaningless there. `determineReferenceAttributeName` and `isDestinationElementReferenceOrAChild` are not touched.

Here is a concrete example. Take a unit named "Sales" pasted into a destination unit "Europe". With the current lines, and with the new lines when built through the old constructor or with `true`, the unit's parent becomes "Europe" and its name becomes "Sales" followed by whatever `getCopyPostfix()` returns. The returned pair holds the same reference and null modifications. With the new lines and `false`, the parent still becomes "Europe", the name stays "Sales", and the pair is again the reference with null modifications. For a move of "Sales" from "Americas" to "Europe", both settings return one `UpdateReferenceModelModification` from "Americas" to "Europe" on "parent".

There are a few edge cases. The flag only matters when the reference's class is exactly `OrganizationalUnit`, because the getClass equality check stays in front of it. An `Employee` or any other entity passes through untouched, whatever the setting. A boolean cannot be null, so the new constructor's null contract concerns only the context. I let the superclass constructor enforce it as it does now. I phrase the javadoc on the new constructor to say the exception comes from a null context rather than "one of the parameters". The field is final and set once, so the assistant stays safe to share however it was shared before.

Three comments need updating so they stay true. The inline comment above the paste branch currently says the copy postfix is appended, which will no longer always hold. The class javadoc should mention that renaming on paste can be switched off. The file's header comment, which summarises what the assistant does, gets one sentence noting the choice and that renaming is the default.

A test should pin down a few things. The single-argument constructor still renames on paste and reports `true` from the accessor. An assistant built with `false` leaves the pasted unit's name equal to its original while still setting its parent to the destination. Both settings produce identical move modifications for a non-paste type. A test should also paste a unit whose class is a subclass of `OrganizationalUnit`, or an `Employee`, under each setting, to confirm the name is never touched. That shows the flag did not widen the type check.

@@ -3,7 +3,8 @@
  * otherwise added into a unit. determineReferenceAttributeName routes a unit into
  * subOrganizationalUnits and an employee into members. determineConsistencyModifications then
  * fixes the added unit's parent. isDestinationElementReferenceOrAChild reports when a unit would
- * be placed under itself or under one of its own descendants.
+ * be placed under itself or under one of its own descendants. Whether a pasted unit gets the
+ * copy postfix appended to its name can be chosen at construction; by default it does.
  */
 package org.lannorio.models.business.v4.organization;
 
@@ -23,9 +24,18 @@
 /**
  * Specialized modification assistant for hierarchical elements of type
  * {@link OrganizationalUnit}.
+ * <p>
+ * When an organizational unit is pasted, the copy postfix is appended to its name
+ * unless the assistant was created with that behaviour switched off.
  * 
  */
 public final class OrganizationalUnitModificationAssistant extends EntityModificationAssistant<OrganizationalUnit>	{
+
+
+	/**
+	 * Whether the copy postfix is appended to the name of a pasted organizational unit.
+	 */
+	private final boolean appendCopyPostfixOnPaste;
 
 
 	/**
@@ -36,7 +46,34 @@
 	 * @throws IllegalArgumentException if one of the parameters is {@code null}.
 	 */
 	public OrganizationalUnitModificationAssistant(final IContext context) throws IllegalArgumentException	{
+		this(context, true);
+	}
+
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param context the context to use.
+	 * @param appendCopyPostfixOnPaste {@code true} to append the copy postfix to the name
+	 * of a pasted organizational unit, {@code false} to keep its name unchanged.
+	 * 
+	 * @throws IllegalArgumentException if the context is {@code null}.
+	 */
+	public OrganizationalUnitModificationAssistant(final IContext context, final boolean appendCopyPostfixOnPaste) throws IllegalArgumentException	{
 		super(context, OrganizationalUnit.class);
+		
+		this.appendCopyPostfixOnPaste = appendCopyPostfixOnPaste;
+	}
+
+
+	/**
+	 * Indicates whether the copy postfix is appended to the name of a pasted
+	 * organizational unit.
+	 * 
+	 * @return {@code true} if pasted units are renamed, {@code false} otherwise.
+	 */
+	public boolean isAppendingCopyPostfixOnPaste()	{
+		return appendCopyPostfixOnPaste;
 	}
 
 
@@ -54,10 +91,13 @@
 		// reference is returned unchanged with null modifications.
 		if (OrganizationalUnit.class.equals(reference.getClass()))	{
 			// For a paste the reference is changed directly: its parent becomes the destination
-			// and the copy postfix is appended to its name, and no modification is recorded.
+			// and, unless switched off at construction, the copy postfix is appended to its name;
+			// no modification is recorded.
 			if (modificationType == UserModificationType.Paste)	{
 				((OrganizationalUnit)reference).setParent(destination);
-				((OrganizationalUnit)reference).setName(((OrganizationalUnit)reference).getName() + getCopyPostfix());
+				if (appendCopyPostfixOnPaste)	{
+					((OrganizationalUnit)reference).setName(((OrganizationalUnit)reference).getName() + getCopyPostfix());
+				}
 			}	else	{
 				// Otherwise the move from the unit's current parent to the destination is returned
 				// as an UpdateReferenceModelModification on "parent", leaving the unit itself
